In the add-parent dialog, a user can type a code and birth date and then open the list of existing animals. If they pick the wrong animal and press the clear icon, the code field comes back empty and what they typed is lost. Clearing a picked parent should bring back the code and birth date that were in the form when the list was opened, so that a mistaken pick costs nothing. If the list was never opened from this form, clearing should work as it does today. The race selection is not part of this.

The dialog offers two ways to describe a parent: typing it in, or picking an existing animal from a list opened by the trailing add icon on the code field. Moving from the first way to the second is easy, but moving back is lossy. Once an animal is picked, the form shows a disabled code field whose only action is the clear icon, and that icon runs `it.copy(code = "", animalId = null)`. Whatever code the user typed before opening the list is gone.

The cause is that nothing keeps the typed values. The add icon only calls `setShownState(true)`, so opening the picker records nothing about the form. By the time clear is pressed, the form describes the picked animal, and the clear handler has no older value to go back to, so it can only write an empty string.

Birth date has a quieter version of the same problem. The present clear handler does not touch `birthDate` at all, so the date after clearing is whatever the form holds at that moment. Filling the form on a pick is the job of `onParentPicked`, which probably writes the animal's own date there. If it does, the user gets back an empty code next to a date that belongs to an animal they just rejected. Putting both typed values back together avoids that mismatch.

I take the snapshot when the add icon is pressed, not when a row is clicked. At that point `data`, the value the form content is drawn from, is exactly what the user sees, and the list then opens over the form. Taking it in the row handler would mean reading `state.value` outside the form content and depending on the order relative to `onParentPicked`. If the user dismisses the list without picking, the snapshot does no harm, because the editable fields never read it and the next press of the add icon overwrites it.

The snapshot lives in `AddParentDialog` next to `shown`, as a nullable `AddParentFormData`. Adding fields to the form data itself would be the other option, but that type is what the caller receives, and a memory of abandoned input has no business there. Keeping it local also leaves the signature of `AddParentDialog` alone, so callers have nothing to change.

On clear I copy only `code` and `birthDate` from the snapshot and set `animalId` to null, rather than replacing the form with the whole snapshot. The race choice goes out through `onRaceSelected` and is displayed from `raceState`, so the form data is not the place to restore it from. Replacing everything could leave the race shown and the race stored disagreeing. Whether a pick also changes the race is up to the caller and still has to be checked, but it is a separate matter.

Take a user who types the code F-12 with birth date 2021-04-03, opens the list, picks an animal coded M-7 by mistake and presses clear. Under the present lines the code becomes an empty string and `animalId` becomes null. Under the new ones the code is F-12 again, the date is 2021-04-03 and `animalId` is null. If the user typed nothing before opening the list, the code is empty either way, but the birth date now goes back to null instead of staying at whatever the pick left there. That is a visible difference, and the right one.

There is also the form that starts out with an animal already set. No list was opened, so there is no snapshot, and clearing falls back to the old result: empty code, null `animalId`, date untouched. After a clear the snapshot is dropped, so each one serves a single pick.

The remaining risk is a snapshot outliving its form. I key the `remember` on `state.value.gender`, so values typed for a male parent can never come back in the form for a female one. I avoid keying on `state` itself, because if that object is replaced on each form change, the snapshot would vanish just when the pick is made. Callers probably remove the dialog from composition when it closes, which discards the snapshot anyway, but that is worth confirming.

A test should pin down four cases: type, pick, clear gives back code and date; open and pick with nothing typed, then clear, gives an empty code and no date; clear on a form that begins with a picked animal leaves the date alone; and dismissing the list, changing the code, then picking and clearing returns the later code. The merging step is a plain function on the form data, so most of this reasoning can be followed there without the UI.

@@ -2,8 +2,9 @@
  * Shows a form dialog for adding a male or female parent, where the parent is either typed in as a
  * code with race and birth date or picked from a list of existing animals. AddParentDialog wraps
  * FormInputDialog and keeps a local shown flag that opens a second SelectModelDialog over it.
- * parentEditor's add button sets that flag, and clicking a row in the list passes the animal to
- * onParentPicked and then clears the flag. Form edits go through the update function
+ * parentEditor's add button remembers the form as typed so far and sets that flag, and clicking a
+ * row in the list passes the animal to onParentPicked and then clears the flag. Clearing a picked
+ * parent puts the remembered code and birth date back. Form edits go through the update function
  * FormInputDialog supplies, which takes a copy-transform of AddParentFormData, while the race
  * choice goes out through onRaceSelected instead.
  */
@@ -53,6 +54,11 @@
     // survives recomposition and is controlled only from this function and its helpers.
     var shown by remember { mutableStateOf(false) }
 
+    // The form as it was when the picker was last opened, so that clearing a picked parent can
+    // bring the typed values back. Keyed on gender, so values typed for one parent never end up
+    // in the form of the other.
+    var typedParent by remember(state.value.gender) { mutableStateOf<AddParentFormData?>(null) }
+
     // The title depends on gender: Gender.MALE gives the male-parent text, and any other value
     // gives the female-parent text.
     FormInputDialog(
@@ -64,7 +70,16 @@
         parentEditor(
             raceState = raceState,
             onRaceSelected = onRaceSelected,
-            setShown = { shown = it },
+            onOpenPicker = {
+                typedParent = data
+                shown = true
+            },
+            onClearPicked = {
+                val typed = typedParent
+                update { it.withoutPickedAnimal(typed) }
+                // Each remembered form serves a single pick.
+                typedParent = null
+            },
             formValue = data,
             onUpdate = update
         )
@@ -89,7 +104,8 @@
 private fun parentEditor(
     raceState: SelectInputState<Race>,
     onRaceSelected: (String?) -> Unit,
-    setShown: (Boolean) -> Unit,
+    onOpenPicker: () -> Unit,
+    onClearPicked: () -> Unit,
     formValue: AddParentFormData,
     onUpdate: ((AddParentFormData) -> AddParentFormData) -> Unit
 ) {
@@ -103,7 +119,7 @@
             label = stringResource(Res.string.animal_code),
             enabled = false,
             trailingIcon = {
-                clearButton(onUpdate = onUpdate)
+                clearButton(onClear = onClearPicked)
             }
         )
         return
@@ -113,15 +129,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The trailing add icon opens the picker through setShown rather than changing the form
-        // data.
+        // The trailing add icon opens the picker through onOpenPicker rather than changing the
+        // form data.
         StringInputField(
             initialValue = formValue.code,
             // Typing a code by hand detaches any previously picked animal.
             onValueChanged = { onUpdate { b -> b.copy(code = it, animalId = null) } },
             label = stringResource(Res.string.animal_code),
             trailingIcon = {
-                openDialogButton(setShownState = setShown)
+                openDialogButton(onOpen = onOpenPicker)
             }
         )
         // The race is not copied into formValue here; the caller handles it through
@@ -139,20 +155,31 @@
 }
 
 @Composable
-private fun clearButton(onUpdate: ((AddParentFormData) -> AddParentFormData) -> Unit) {
+private fun clearButton(onClear: () -> Unit) {
     ActionButton(
         icon = AppIcons.Clear,
-        onClick = { onUpdate { it.copy(code = "", animalId = null) } }
+        onClick = onClear
     )
 }
 
 @Composable
-private fun openDialogButton(setShownState: (Boolean) -> Unit) {
+private fun openDialogButton(onOpen: () -> Unit) {
     ActionButton(
         icon = AppIcons.Add,
-        onClick = { setShownState(true) }
+        onClick = onOpen
     )
 }
+
+/**
+ * Detaches the picked animal and restores the code and birth date from [typed]. Without a
+ * remembered form only the code is emptied. The race is left alone, as the caller handles it.
+ */
+private fun AddParentFormData.withoutPickedAnimal(typed: AddParentFormData?): AddParentFormData =
+    if (typed == null) {
+        copy(code = "", animalId = null)
+    } else {
+        copy(code = typed.code, birthDate = typed.birthDate, animalId = null)
+    }
 
 @Composable
 private fun animalItem(
